The price-alert editor forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the process is killed while the market picker is open. In add mode the chosen markets fall back to the defaults, and the layout methods reset the spinners, the email box and the difference field once the configs reload. A market picked just before a recreation can also come back before the configs are loaded, and that path reads configs that are not there yet. The editor should come back exactly as the user left it.

Today the fragment keeps all of its editing state in plain fields: market1, market2, the spinners, the three number fields and the email box. Nothing is written in onSaveInstanceState. On recreation a new fragment re-reads the intent extras in onCreateView, registers with MarketConfigCache again, and when the configs arrive onMarketConfigsLoaded rebuilds everything from the intent. In add mode with no market id, market1 becomes marketList.get(0) and market2 becomes the second config of that coin. Any market the user picked through the search activity is gone.

The widgets are worse off than their ids suggest. The framework restores spinner positions, texts and the check box from view state, but showOneMarketLayout and showTwoMarketLayout reset attr1Spinner, differenceTypeSpinner and emailCheckBox, and showTwoMarketLayout also sets the difference field to "0.0". They run either from onMarketConfigsLoaded or from the type spinner listener, and that listener fires whenever the spinner reports a selection, including the restored one. Whether the user's values survive depends on whether the configs come back before or after the views restore themselves. That is not something the user can rely on.

Take an add that started with no market id. The user picks market "X" BTC/USD for slot one, switches the type spinner to two markets, chooses the second sign and types 5 as the difference, then rotates. Under the present code the new fragment puts the first sorted market into market1 and shows the one-market layout. The restored type spinner position then triggers showTwoMarketLayout, which writes "0.0" into the difference field and puts the sign spinner back to position 0. The user sees a different first market and loses both the 5 and the sign. What I want is that market1 is X again, the layout shows two markets, the sign is the second item and the difference reads 5.

There is a second, sharper case. The marketConfigs field comment says the configs must be loaded before the picker can return. After process death that no longer holds. The activity is rebuilt, the fragment registers with the cache, and the picker result arrives through onActivityResult. If the cache returned null and the GetMarketConfigTask is still running, marketConfigs is null and the MARKET_ONE_REQUEST branch calls marketConfigs.createMarketConfigListByCoinType on it. That has to be handled as part of the same work, because it is recreation that makes it possible.

I am going to save the form into one nested Bundle under a single key in onSaveInstanceState. It holds the market1 and market2 ids, the positions of the type, attr1, attr2, sign and difference type spinners, the texts of the difference, higher and lower fields, and the email flag. Saving market ids rather than the MarketConfig objects means the restored markets are looked up in the freshly loaded list. So I save only what identifies the choice, and a market that has disappeared from the configs is simply not applied. Keeping it in one nested bundle lets me carry it forward as-is when the fragment is asked to save again before the configs have loaded. In that state market1 is still null and the views hold nothing of the user's. Copying whole outer bundles would drag the framework's own keys along, which I want to avoid.

The saved bundle is picked up in onCreate into a pending field. onCreate runs when the activity restores its fragments, before onCreateView and before a picker result can be delivered, so a pick that arrives later can add to the pending bundle without being overwritten. onMarketConfigsLoaded keeps doing exactly what it does now. After it has chosen the markets and filled the layout, it takes the pending bundle, clears the field and applies it. So the defaults are always computed first and the saved values override them, and the existing flow for a fresh start does not change at all.

Applying the state splits by mode. In add mode the saved market1 id is looked up and, if found, becomes market1, with market2 reset to the default second market for its coin. A saved market2 id that is found then wins over that default. Next the saved type position picks showTwoMarketLayout or showOneMarketLayout. That also refreshes both market labels from the restored fields, and the type spinner is set to the same position. In edit mode the markets and the type are fixed by the notification and the pickers are locked, so only the field values are laid over what populateOneMarketEdit or populateTwoMarketEdit wrote. Spinner positions are restored only when they were saved and fall inside the spinner's count, so an unset or out-of-range value cannot throw. Texts are restored only when present.

For the lookup I need a search that returns null for an unknown or null id. findMarketConfig returns a fresh empty MarketConfig instead, and the label code would then call toUpperCase on its empty fields. I will not change findMarketConfig, because onMarketConfigsLoaded and the populate methods depend on its never-null contract. A separate lookup with the same trimming rule is the honest way to say the saved market may be gone. The rule for choosing the default second market now appears in onMarketConfigsLoaded and in the market-one pick. Restore needs it too, so I put it in one helper and use it from the pick branch and from restore. I leave onMarketConfigsLoaded's own copy alone.

The type spinner listener is the piece that would undo everything. Once restore has shown the two-market layout and called setSelection, the spinner reports that position later from layout, and the listener would run showTwoMarketLayout again and wipe the restored sign and difference. The same thing happens when the view state restore delivers the position after the configs have loaded. I will record which layout is currently shown in a field set by both layout methods. The listener then switches only when the selected mode differs from it. A real switch by the user still changes layouts in both directions. The only calls this skips are the ones that would re-show the layout already on screen, and those today only reset the fields. I could have used a one-shot flag that swallows the next selection instead, but whether a selection event comes at all depends on whether the position actually changed. A flag like that could then swallow the user's own first switch.

For the early pick, both picker branches check marketConfigs first. If it is still null, the picked config's market_id goes into the pending bundle, creating the bundle if needed, and the method returns. A market-one pick also removes any saved market2 id, because picking market one already resets market two today, and restore will then fill in the default second market. A market-two pick only stores its id. When the configs arrive, restore applies these ids like any saved state. If the configs are already loaded, both branches behave exactly as before, except that the market-one branch gets its second market through the shared helper.

A few edge cases remain. When the configs come back with an empty list, onMarketConfigsLoaded returns early, market1 stays null and the pending bundle stays pending. onSaveInstanceState then hands the pending bundle on rather than capturing an empty form. If market1 ended up as findMarketConfig's empty fallback, its market_id is probably null. It is saved as null and on restore the lookup returns null, so nothing is applied. A saved difference type of 1 in one-market mode cannot happen, because the difference type listener resets it. Even if it did, the same listener would reset it again on restore. The hidden higher or lower field in a one-market edit is saved and restored as it stands, so the save handler sees the same empty text and builds the same notifications as before.

Three comments become false and need fixing: the marketConfigs field note about loading before the picker returns, the type spinner listener's explanation of when it swaps layouts, and the step list on onMarketConfigsLoaded, which now ends with applying the kept state.

A test should pin down the rotation case. Start an add with null coin and null market id, as the notification screens do. Pick a market other than the first, switch to two markets, enter a difference, recreate the activity, and check the market labels, the type spinner position and the difference text. An edit-mode test should change the email box and the value of a one-market alert, recreate, and check both survive while the type spinner stays disabled. A third test should deliver a MARKET_ONE_REQUEST result before the configs load and check that the label shows the picked market once they do, with no crash.

@@ -133,8 +133,26 @@
         public final static int MARKET_TWO_REQUEST = 1002;
 
         /**
+         * Keys for the form state kept across recreation. Everything lives in one nested bundle
+         * under STATE_FORM, so it can be handed on unchanged while the configs are still loading.
+         */
+        private final static String STATE_FORM = "editor_form";
+        private final static String STATE_MARKET1_ID = "market1_id";
+        private final static String STATE_MARKET2_ID = "market2_id";
+        private final static String STATE_TYPE = "type_position";
+        private final static String STATE_ATTR1 = "attr1_position";
+        private final static String STATE_ATTR2 = "attr2_position";
+        private final static String STATE_SIGN = "sign_position";
+        private final static String STATE_DIFFERENCE_TYPE = "difference_type_position";
+        private final static String STATE_DIFFERENCE = "difference_text";
+        private final static String STATE_HIGHER = "higher_text";
+        private final static String STATE_LOWER = "lower_text";
+        private final static String STATE_EMAIL = "send_email";
+
+        /**
          * Set by the cache callback or by the task result. onActivityResult reads it when market
-         * one is picked, so it must be loaded before the picker can return.
+         * one is picked; a pick that returns while it is still null is kept in pendingState and
+         * applied once the configs arrive.
          */
         private MarketConfigs marketConfigs;
         private CoinType coinType;
@@ -180,13 +198,38 @@
          */
         private Boolean showAllMarkets = true;
         private String marketId;
+        /**
+         * Form state from an earlier instance, plus any market picked before the configs loaded.
+         * It is applied, and cleared, at the end of onMarketConfigsLoaded.
+         */
+        private Bundle pendingState;
+        /**
+         * The layout currently on screen, set by showOneMarketLayout and showTwoMarketLayout. The
+         * type spinner listener only switches layouts when the selection differs from it.
+         */
+        private NotificationType shownLayout;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated fragment picks up the form saved by the previous instance. It is read
+            // here, before any picker result can be delivered, and applied once configs load.
+            pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
             // Uses the same tag and request code as the show call in registerMarketConfigListener,
             // so a TaskFragment kept from an earlier instance is matched to this one.
             TaskFragment.reAssignTargetFragment(this, NotificationEditorFragment.TASK_TAG, TASK_REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Until the configs load, market1 is null and the form holds nothing of the user's, so
+            // the state received at creation, or collected from an early pick, is handed on as is.
+            if (market1 == null) {
+                outState.putBundle(STATE_FORM, pendingState);
+            } else {
+                outState.putBundle(STATE_FORM, captureFormState());
+            }
         }
 
         @Override
@@ -270,11 +313,24 @@
 
                 onMarketConfigsLoaded(marketConfigs);
             } else if (requestCode == MARKET_ONE_REQUEST && resultCode == Activity.RESULT_OK && data !=null) {
+                MarketConfig picked = (MarketConfig) data.getSerializableExtra("market_config");
+
+                // After a recreation the pick can come back before the configs have loaded. It is
+                // then kept by id and applied, with a fresh default for market two, once they do.
+                if (marketConfigs == null) {
+                    if (pendingState == null) {
+                        pendingState = new Bundle();
+                    }
+                    pendingState.putString(STATE_MARKET1_ID, picked.market_id);
+                    pendingState.remove(STATE_MARKET2_ID);
+                    return;
+                }
+
                 // Picking market one also resets market two to the second config listed for the
                 // new market's coin, or to market one itself when fewer than two exist. For
                 // example, picking A from [A, B, C] makes market two B; with only [A], both become
                 // A.
-                market1 = (MarketConfig) data.getSerializableExtra("market_config");
+                market1 = picked;
 
                 // The label format is "name COIN/CURRENCY". For example, name "X", coin "btc" and
                 // currency "usd" give "X BTC/USD".
@@ -283,18 +339,25 @@
                         market1.currency.toUpperCase();
                 market1Text.setText(market1Value);
 
-                market2 = market1;
-                List<MarketConfig> list = marketConfigs.createMarketConfigListByCoinType(market1.coin);
-                if (list != null && list.size() >= 2) {
-                    market2 = list.get(1);
-                }
+                market2 = defaultSecondMarket(market1);
 
                 String market2Value = market2.name + " " +
                         market2.coin.toUpperCase() + "/" +
                         market2.currency.toUpperCase();
                 market2Text.setText(market2Value);
             } else if (requestCode == MARKET_TWO_REQUEST && resultCode == Activity.RESULT_OK && data !=null) {
-                market2 = (MarketConfig) data.getSerializableExtra("market_config");
+                MarketConfig picked = (MarketConfig) data.getSerializableExtra("market_config");
+
+                // Same as for market one: a pick that beats the configs is kept until they load.
+                if (marketConfigs == null) {
+                    if (pendingState == null) {
+                        pendingState = new Bundle();
+                    }
+                    pendingState.putString(STATE_MARKET2_ID, picked.market_id);
+                    return;
+                }
+
+                market2 = picked;
 
                 String market2Value = market2.name + " " +
                         market2.coin.toUpperCase() + "/" +
@@ -316,9 +379,11 @@
                     // the fields.
                     if (!editType.equals(NotificationEditType.EDIT)) {
                         // fromInt maps the spinner position to a type; a null result leaves the
-                        // layout unchanged.
+                        // layout unchanged. A selection matching the layout already shown, such
+                        // as the spinner's first report or a restored position, is ignored so the
+                        // fields are not reset.
                         NotificationType mode = NotificationType.fromInt(position);
-                        if (mode != null) {
+                        if (mode != null && !mode.equals(shownLayout)) {
                             if (mode.equals(NotificationType.ONE_MARKET)) {
                                 showOneMarketLayout();
                             } else if (mode.equals(NotificationType.TWO_MARKETS)) {
@@ -534,7 +599,8 @@
         /**
          * The steps run in a fixed order: build the sorted list, wire the listeners, choose
          * market1 and then market2, and only then fill the layout, because the layout methods read
-         * both markets.
+         * both markets. Any form state kept from an earlier instance is applied last, over the
+         * defaults.
          */
         private void onMarketConfigsLoaded(MarketConfigs marketConfigs) {
             if (marketConfigs != null) {
@@ -591,6 +657,14 @@
                         populateTwoMarketEdit();
                     }
                 }
+
+                // A form saved by an earlier instance, or a pick that came back before the
+                // configs, overrides the defaults just shown.
+                if (pendingState != null) {
+                    Bundle state = pendingState;
+                    pendingState = null;
+                    restoreFormState(state);
+                }
             }
         }
 
@@ -620,6 +694,115 @@
             }
 
             return new MarketConfig();
+        }
+
+        /**
+         * Same search as findMarketConfig, but it returns null for a null or unknown id, so a
+         * saved market that is no longer listed is simply not restored.
+         */
+        private MarketConfig findKnownMarketConfig(String marketId){
+            if (marketId == null) {
+                return null;
+            }
+            for (int i=0; i<marketList.size(); i++) {
+                if (marketId.trim().equals(marketList.get(i).market_id)) {
+                    return marketList.get(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The second config listed for the given market's coin, or the market itself when fewer
+         * than two exist.
+         */
+        private MarketConfig defaultSecondMarket(MarketConfig first){
+            List<MarketConfig> list = marketConfigs.createMarketConfigListByCoinType(first.coin);
+            if (list != null && list.size() >= 2) {
+                return list.get(1);
+            }
+            return first;
+        }
+
+        /**
+         * Collects the markets by id and every field of the form. Only called once market1 is set.
+         */
+        private Bundle captureFormState(){
+            Bundle state = new Bundle();
+            state.putString(STATE_MARKET1_ID, market1.market_id);
+            if (market2 != null) {
+                state.putString(STATE_MARKET2_ID, market2.market_id);
+            }
+            state.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+            state.putInt(STATE_ATTR1, attr1Spinner.getSelectedItemPosition());
+            state.putInt(STATE_ATTR2, attr2Spinner.getSelectedItemPosition());
+            state.putInt(STATE_SIGN, signSpinner.getSelectedItemPosition());
+            state.putInt(STATE_DIFFERENCE_TYPE, differenceTypeSpinner.getSelectedItemPosition());
+            state.putString(STATE_DIFFERENCE, differenceInput.getText().toString());
+            state.putString(STATE_HIGHER, higherInput.getText().toString());
+            state.putString(STATE_LOWER, lowerInput.getText().toString());
+            state.putBoolean(STATE_EMAIL, emailCheckBox.isChecked());
+            return state;
+        }
+
+        /**
+         * In add mode the saved markets and type are restored first, showing the matching layout.
+         * In both modes the saved field values then replace what the layout methods wrote.
+         */
+        private void restoreFormState(Bundle state){
+            if (editType == NotificationEditType.ADD) {
+                MarketConfig restoredMarket1 = findKnownMarketConfig(state.getString(STATE_MARKET1_ID));
+                if (restoredMarket1 != null) {
+                    market1 = restoredMarket1;
+                    market2 = defaultSecondMarket(market1);
+                }
+                MarketConfig restoredMarket2 = findKnownMarketConfig(state.getString(STATE_MARKET2_ID));
+                if (restoredMarket2 != null) {
+                    market2 = restoredMarket2;
+                }
+
+                // Showing a layout refreshes both market labels and resets the fields, which are
+                // overwritten below with the saved values.
+                int typePosition = state.getInt(STATE_TYPE, NotificationType.ONE_MARKET.ordinal());
+                if (typePosition == NotificationType.TWO_MARKETS.ordinal()) {
+                    showTwoMarketLayout();
+                } else {
+                    showOneMarketLayout();
+                }
+                restoreSelection(typeSpinner, state, STATE_TYPE);
+            }
+
+            restoreSelection(attr1Spinner, state, STATE_ATTR1);
+            restoreSelection(attr2Spinner, state, STATE_ATTR2);
+            restoreSelection(signSpinner, state, STATE_SIGN);
+            restoreSelection(differenceTypeSpinner, state, STATE_DIFFERENCE_TYPE);
+
+            String differenceText = state.getString(STATE_DIFFERENCE);
+            if (differenceText != null) {
+                differenceInput.setText(differenceText);
+            }
+            String higherText = state.getString(STATE_HIGHER);
+            if (higherText != null) {
+                higherInput.setText(higherText);
+            }
+            String lowerText = state.getString(STATE_LOWER);
+            if (lowerText != null) {
+                lowerInput.setText(lowerText);
+            }
+            if (state.containsKey(STATE_EMAIL)) {
+                emailCheckBox.setChecked(state.getBoolean(STATE_EMAIL));
+            }
+        }
+
+        /**
+         * Applies a saved position only when it was saved and fits the spinner's items.
+         */
+        private void restoreSelection(Spinner spinner, Bundle state, String key){
+            int position = state.getInt(key, -1);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
         }
 
         /**
@@ -648,6 +831,7 @@
             // Enabling the type spinner is also what lets the market pickers open;
             // populateOneMarketEdit disables it again after calling this method.
             typeSpinner.setEnabled(true);
+            shownLayout = NotificationType.ONE_MARKET;
 
             // The label comes from the market1 field, the market that a save uses. The local
             // variable shadows that field.
@@ -722,6 +906,8 @@
             market1HigherGroup.setVisibility(View.GONE);
             market1LowerGroup.setVisibility(View.GONE);
             differenceTypeGroup.setVisibility(View.VISIBLE);
+
+            shownLayout = NotificationType.TWO_MARKETS;
 
             // The labels are built from the market1 and market2 fields chosen in
             // onMarketConfigsLoaded or by a later pick.
